Subscribers cannot safely call back into the gamification manager while they are being told about a milestone. Subscribing or unsubscribing from inside `onAchievementUnlocked` can break off the round with a ConcurrentModificationException, so others miss the achievement. Calling `checkDelayedMilestones` there delivers the same parked milestone again without end, and calling `reset` there does not stop the remaining parked ones. All four calls should be safe at that point: a subscriber removed mid-round is not called afterwards, each parked milestone goes out once, and a reset drops whatever has not gone out yet.

The manager calls foreign code in the middle of its own loops. `performAchievementUnlockedNotification` iterates `subscriptors` directly and invokes `onAchievementUnlocked` on each entry, and `checkDelayedMilestones` calls that method for every parked milestone. A listener that reacts by calling the manager again therefore meets state that is half updated. The comment in `unSubscribe` admits part of this by forbidding `subscribe` and `unSubscribe` from inside the callback, but a listener that shows an achievement once and then unsubscribes is an entirely reasonable thing to write.

The first problem is the live iteration. Take two subscribers A and B, with A visited first, and let A unsubscribe itself when it receives M. Today A is called, the set shrinks, and the step to B throws ConcurrentModificationException, so B never hears about M. With a single subscriber the same code happens to work, because the iterator has nothing left to visit. That makes the fault easy to miss: it only shows once a second listener is registered, and the manager is provided as a singleton, so several listeners sharing it is probably normal.

The second problem is the order of delivery and removal. A parked milestone is taken off `delayedMilestones` only after `onAchievementUnlocked` returns. If the list is [M1] and S calls `checkDelayedMilestones` from its callback, M1 is still in the list, so S is called with M1 again, calls again, and so on until the stack overflows. The milestone has to leave the list before the listener runs, not after.

Moving the removal is not enough by itself. `checkDelayedMilestones` walks a copy-on-write snapshot, so with [M1, M2] the outer loop still holds M2 even if a nested call has already delivered it. The loop therefore needs to ask whether the milestone is still parked before notifying. With that check, S receives M1, the nested call delivers M2, and the outer loop finds M2 gone and skips it: one delivery each.

The same check settles `reset`. Today, if S calls `reset` while handling M1, the list is cleared but the outer snapshot goes on to deliver M2, which contradicts the comment saying that pending milestones are dropped without being delivered. With the check in place M2 is no longer parked and is not sent. Other subscribers still receive M1, since that round has already begun and `reset` concerns only what is waiting.

For the subscribers I copy the set into an ArrayList at the start of each round. Replacing the set with a copy-on-write one would also stop the exception and would echo the delayed list, but it would change how membership is compared and what order is used, and neither needs to move. A bare copy would still call a listener that someone removed a moment earlier, so I test `subscriptors.contains` just before each call. A listener added mid-round is not in the copy; it misses the current milestone but takes part in the following rounds, including those for milestones still parked.

Removal needs some care with equal entries. The present code removes one occurrence per subscriber notified, so with [M, M] and two subscribers a single round empties the list. The loop over the snapshot hides that today, since it delivers the second M anyway. Once the loop checks the list, it would lose that second M, so I take off one occurrence per round, just before the first real delivery. Both Ms then still go out, to every subscriber. The visible consequence is that a direct broadcast of M to two subscribers now consumes one parked equal M rather than two.

Waiting must keep working. If the set is empty, or holds only a null entry, no delivery takes place and the milestone has to stay parked for a later call. That is why the removal sits inside the subscriber condition and not at the top of the method.

Two effects deserve to be stated openly. If the first listener called throws, the parked milestone has already left the list, whereas today it would remain; I accept that, because removing it first is precisely what ends the recursion. And when A makes a nested check during M1, B may see M2 before M1. Nobody misses anything, and queuing rounds to preserve order would be far more machinery than this needs.

Tests should pin these cases: two subscribers that each unsubscribe on delivery both receive the milestone once; one that removes the other leaves exactly one call; [M1, M2] with a nested `checkDelayedMilestones` gives one delivery of each; a `reset` during M1 suppresses M2; and parked milestones survive a check made with no subscribers. The existing test style of building the manager, subscribing an anonymous object and calling `perform` with an event keeps working, as no signature moves.

@@ -37,6 +37,7 @@
 import com.calvavex.domain.interactors.gamification.StartBookFromCollectionGamificationInteractor;
 import com.calvavex.domain.interactors.gamification.UseTtsGamificationInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -146,12 +147,16 @@
 
     @Override
     public void checkDelayedMilestones() {
-        // Walks a snapshot, so each milestone present at the start is offered once even though
-        // notification removes it along the way. With no subscriber registered nothing is removed
-        // and the milestones wait for a later call. Example: list [M1, M2] with one subscriber S
-        // gives S.onAchievementUnlocked(M1), then M2, and leaves the list empty.
+        // Walks a snapshot, so each milestone present at the start is offered at most once even
+        // though notification removes it along the way. With no subscriber registered nothing is
+        // removed and the milestones wait for a later call. Example: list [M1, M2] with one
+        // subscriber S gives S.onAchievementUnlocked(M1), then M2, and leaves the list empty.
         for (final Milestone milestone : delayedMilestones) {
-            performAchievementUnlockedNotification(milestone);
+            // A subscriber may call this method or reset while handling an earlier milestone; the
+            // snapshot still holds what those calls delivered or dropped, so look again.
+            if (delayedMilestones.contains(milestone)) {
+                performAchievementUnlockedNotification(milestone);
+            }
         }
     }
 
@@ -164,8 +169,8 @@
 
     @Override
     public void reset() {
-        // Pending goal milestones are dropped without being delivered; subscribers stay
-        // registered.
+        // Pending goal milestones are dropped without being delivered, also when a subscriber
+        // calls this from inside onAchievementUnlocked; subscribers stay registered.
         this.delayedMilestones.clear();
     }
 
@@ -178,9 +183,9 @@
 
     @Override
     public void unSubscribe(GamificationSubscriptor gamificationSubscriptor) {
-        // Removing an absent subscriber is a no-op. Subscribers must not call this or subscribe
-        // from inside onAchievementUnlocked, since the set is being iterated then and a HashSet
-        // throws ConcurrentModificationException when changed mid-loop.
+        // Removing an absent subscriber is a no-op. Subscribers may call this or subscribe from
+        // inside onAchievementUnlocked: one removed there is not called again, and one added there
+        // is notified from the next milestone on.
         subscriptors.remove(gamificationSubscriptor);
     }
 
@@ -273,20 +278,26 @@
 
     /**
      * Delivers one milestone to each non-null subscriber, in an order HashSet does not define.
-     * After each delivery the milestone is removed from delayedMilestones if present, so a parked
-     * goal milestone leaves the list only once someone has received it. With no subscribers a
-     * parked milestone stays, while a directly broadcast one is simply lost.
+     * Just before the first delivery the milestone is removed from delayedMilestones if present,
+     * so a parked goal milestone leaves the list only when there is someone to receive it. With no
+     * subscribers a parked milestone stays, while a directly broadcast one is simply lost.
      */
     private void performAchievementUnlockedNotification(final Milestone milestone) {
-        for (final GamificationSubscriptor gamificationSubscriptor : subscriptors) {
-            if (gamificationSubscriptor != null) {
+        boolean removedFromDelayed = false;
+
+        // Iterates a copy, since subscribers may subscribe or unsubscribe from inside the callback.
+        for (final GamificationSubscriptor gamificationSubscriptor : new ArrayList<>(subscriptors)) {
+            // The copy can still hold a subscriber that an earlier callback has removed.
+            if (gamificationSubscriptor != null && subscriptors.contains(gamificationSubscriptor)) {
+                // Matches by equals and removes one occurrence per call of this method. It has to
+                // happen before the callback, or a subscriber calling checkDelayedMilestones would
+                // be handed the same milestone again without end.
+                if (!removedFromDelayed) {
+                    delayedMilestones.remove(milestone);
+                    removedFromDelayed = true;
+                }
+
                 gamificationSubscriptor.onAchievementUnlocked(milestone);
-
-                // Matches by equals and removes one occurrence per subscriber notified; a
-                // milestone that was never parked leaves the list unchanged.
-                if (delayedMilestones.contains(milestone)) {
-                    delayedMilestones.remove(milestone);
-                }
             }
         }
     }
